The font family list offered for the current game language does not live up to its own description. It is meant to list the fonts usable for the game language, but today it returns every installed family, only with localized names. Players of Chinese, Japanese, Russian and similar languages are offered Latin-only fonts that cannot draw their text. The list should keep only families that can render the current language's letters, in the same order as today. If no family passes, the full list should come back. The returned list should also be safe to modify.

Today getFontFamilyList asks the graphics environment for getAvailableFontFamilyNames with the locale of the current game Language. It then wraps the result in Arrays.asList. The Javadoc above it promises the fonts available for the current language. The Java call does not filter by language, though. The locale argument only decides which localized name each family is reported under. So for a Chinese game language the list holds every installed family, including Western display fonts that have no CJK glyphs at all. A player can pick one of them, and text in their own language then cannot be drawn by it.

The header comment at the top of the class repeats the same claim: it lists font families for the locale of the current game Language. That comment has to change along with the behaviour, so it says the list is limited to families that can render the language.

To filter, I need text that stands for the language and that a font either can or cannot draw. I do not want to keep a hand-written table of sample characters per language, because it would go stale as Minecraft adds languages. The standard library already has what I need. Locale.getDisplayName(locale) returns the name of the language, and of its region, written in that language itself. For a Chinese locale that is Chinese characters, for Russian it is Cyrillic, and for English it is plain Latin letters. Including the region helps too: for a traditional Chinese locale the region name brings in a traditional character, so a font that only covers simplified characters is caught. From that display name I keep only the code points for which Character.isLetter holds. Spaces, parentheses and commas say nothing about the script, so a font missing a bracket should not be thrown out. I walk by code point, with codePointAt and charCount, so supplementary characters are not split into surrogate halves.

Whether a font can show the sample is exactly what Font.canDisplayUpTo answers. It returns -1 when every character can be drawn and otherwise the index of the first one that cannot. I put that check in a small helper so the comparison against -1 is written once.

The less obvious part is matching fonts to the names in the family list. Those names are localized. Building a Font from a localized family name relies on the JDK's name lookup, which does not resolve localized names the same way on every platform. A failed lookup silently falls back to Dialog, which can usually draw everything and would make every family pass. So I do not build fonts from the family names. I go through getAllFonts, which yields one Font per face, and ask each face for getFamily(locale). That is the same localized family name the family list uses. Each face that can draw the sample marks its family as displayable. A family counts as displayable when at least one of its faces passes, because a family whose regular face covers the script is usable even if some decorative weight does not.

Logical families such as Dialog, Serif or SansSerif probably appear in the family list but are not physical faces, so getAllFonts may not return them. To keep them from vanishing, I also record every family name I saw among the faces. Any family from the list that is not among those known names gets a direct check on new Font(family, Font.PLAIN, 1). For logical names that lookup is reliable. For families that do have faces I never build a font from the name, so the fallback-to-Dialog trap does not apply.

The output keeps the order of the array returned by getAvailableFontFamilyNames. I loop over that array and copy through only the families that pass, rather than building the result from the face scan, which comes in face order and would list each family several times. Users see the same ordering as before, only shorter.

There are some edge cases. If the locale is null, or its display name contains no letters, the sample is empty. An empty string would trivially pass canDisplayUpTo for every font, but I would rather be explicit, so in that case I skip filtering and return the full family list. If filtering leaves nothing, for example on a system where no installed font covers the language, an empty selection screen would be worse than today. So I fall back to the full list there as well. The null case matters because getAvailableFontFamilyNames accepts a null locale, and getDisplayName would not, so I must not start throwing where today's code works.

The result becomes a plain ArrayList instead of the fixed-size view from Arrays.asList. The old comment warning that add or remove throws UnsupportedOperationException goes away with it. The font selection screen only passes the result to addAll on its own list, so it keeps working as before.

Here are two examples. With an English game language, the sample is the letters of the English language and region name. Today the list is every installed family. Afterwards it is every family that has those Latin letters. That is nearly all of them, but symbol or dingbat fonts without Latin letters drop out. That is a visible change, and I think it is the right one, since such fonts cannot draw English text either. With a Chinese game language, a Latin-only family returns 0 from canDisplayUpTo on the first Chinese character today, yet it is still listed. Afterwards it is left out. A CJK family returns -1 and stays, in its original position.

I keep getFontList as it is. Its Javadoc describes it as every font available in the environment, not per language, and nothing about it is wrong for that purpose. The resolution, border, bias and texture size helpers have nothing to do with font choice and stay untouched.

Cost is one pass over getAllFonts plus at most one canDisplayUpTo per face, and a Font construction only for families that have no physical face. That is about the same work as enumerating the families themselves. It runs when the font selection screen builds its list, not every frame.

The imports grow by HashSet, Locale and Set from java.util. The rest of the new code uses only Font, GraphicsEnvironment and the game Language calls the class already makes. The new helpers are private, so no name other code relies on changes.

A test should check the sample helper and the filter separately from Minecraft. It should confirm that an English locale yields only letters, with no spaces or brackets. It should confirm that a null locale yields an empty string. It should confirm that a face built from a logical family passes for a Latin sample. For the full method, the result must keep the relative order of getAvailableFontFamilyNames. It must never be empty when that array is not, and adding to it must not throw.

@@ -2,8 +2,8 @@
  * Maps font settings to pixel sizes: an option index becomes a font resolution, each resolution
  * gets a border width, and resolution plus border times 16 gives a texture edge that
  * getMaxFontSizeIndex checks against the OpenGL maximum texture size. Other helpers list system
- * font face names, list font families for the locale of the current game Language, and map a bias
- * option to a float.
+ * font face names, list the font families (named for the locale of the current game Language) that
+ * can render that language's letters, and map a bias option to a float.
  */
 package bre.ufex;
 
@@ -11,7 +11,10 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.Language;
@@ -37,15 +40,63 @@
 
 	/**
 	 * 当前语言可用的字体列表（即游戏语言的可用字体列表）
+	 * 只保留能够显示当前语言文字的字体，顺序与系统返回的字体族列表一致；
+	 * 若无法得到示例文字或没有任何字体通过检测，则返回全部字体族
 	 */
 	public static List<String> getFontFamilyList(){
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Language lang = Minecraft.func_71410_x().func_135016_M().func_135041_c();
-		String[] families = ge.getAvailableFontFamilyNames(lang.getJavaLocale());
-		// Arrays.asList gives a fixed-size list backed by the array, so add or remove on the
-		// result throws UnsupportedOperationException.
-		List<String> fontFamilyList = Arrays.asList(families);
+		Locale locale = lang.getJavaLocale();
+		String[] families = ge.getAvailableFontFamilyNames(locale);
+		String sample = getLocaleSampleText(locale);
+		if (sample.isEmpty()) {
+			return new ArrayList<>(Arrays.asList(families));
+		}
+
+		// 按字体（face）检测，再归入本地化的字体族名称，避免按本地化名称构造字体时回退到Dialog
+		Set<String> knownFamilies = new HashSet<>();
+		Set<String> displayableFamilies = new HashSet<>();
+		collectFamilies(ge.getAllFonts(), locale, sample, knownFamilies, displayableFamilies);
+
+		List<String> fontFamilyList = new ArrayList<>();
+		for (String family : families) {
+			if (displayableFamilies.contains(family)) {
+				fontFamilyList.add(family);
+			} else if (!knownFamilies.contains(family) && canDisplay(new Font(family, Font.PLAIN, 1), sample)) {
+				// 逻辑字体（如Dialog、Serif）不在getAllFonts中，直接按名称检测
+				fontFamilyList.add(family);
+			}
+		}
+		if (fontFamilyList.isEmpty()) {
+			fontFamilyList.addAll(Arrays.asList(families));
+		}
 		return fontFamilyList;
+	}
+
+	/**
+	 * 将各字体按本地化的字体族名称归类，并记录能显示示例文字的字体族
+	 * @param fonts 系统中的全部字体
+	 * @param locale 游戏语言对应的Locale
+	 * @param sample 示例文字
+	 * @param knownFamilies 出现过的全部字体族名称
+	 * @param displayableFamilies 至少有一个字体能显示示例文字的字体族名称
+	 */
+	private static void collectFamilies(Font[] fonts, Locale locale, String sample,
+			Set<String> knownFamilies, Set<String> displayableFamilies) {
+		for (Font font : fonts) {
+			String family = font.getFamily(locale);
+			knownFamilies.add(family);
+			if (!displayableFamilies.contains(family) && canDisplay(font, sample)) {
+				displayableFamilies.add(family);
+			}
+		}
+	}
+
+	/**
+	 * 字体能否显示示例文字中的全部字符
+	 */
+	private static boolean canDisplay(Font font, String sample) {
+		return font.canDisplayUpTo(sample) == -1;
 	}
 
 	/**
@@ -170,4 +221,26 @@
 		Language lang = Minecraft.func_71410_x().func_135016_M().func_135041_c();
 		return lang.toString();
 	}
+
+	/**
+	 * 用于检测字体是否支持当前语言的示例文字
+	 * 取该语言自身书写的语言名与地区名，只保留字母，例如繁体中文地区名中会包含繁体字
+	 * @param locale 游戏语言对应的Locale
+	 */
+	private static String getLocaleSampleText(Locale locale) {
+		if (locale == null) {
+			return "";
+		}
+		String displayName = locale.getDisplayName(locale);
+		StringBuilder sample = new StringBuilder();
+		int i = 0;
+		while (i < displayName.length()) {
+			int codePoint = displayName.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				sample.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sample.toString();
+	}
 }
